An UpdateInfo that is written out with toJson and read again with fromJson does not come back the same. The file name is always recomputed from the path, so a name that was set separately is lost, and the type comes back empty whenever the caller passes no type, although both values are in the JSON. Reading should give back the saved file name and type. A type passed by the caller must still win, JSON without a file name must still get one from its path, and the written format must not change.

The trouble is a mismatch between the two halves of UpdateInfo. toJson puts a fileName key whenever the field is non-empty, and a type key whenever the type is non-empty. fromJson never asks for either key. It computes the file name from path and takes the type only from its second parameter. Two values are therefore stored faithfully and then ignored, and nothing signals that this happens, because there is no exception and the object looks complete.

For the file name, the present code sits inside the block that reads path. It takes the text after the last File.separator, or the whole path if there is no separator, and assigns that to item.fileName. This is right as long as the name really is the last segment of the path. But fileName is a public field of its own, and UpdateList does set it apart from path: it assigns a realPath to path and a realName to fileName, and nothing guarantees that one ends in the other.

Take a JSON object with path "/data/update/1001.bin" and fileName "config.zip". Under the present lines the read yields fileName "1001.bin", because only path is consulted. With the change, the saved name is read first, is non-empty, and goes into the field, so the result is "config.zip". The path itself is "/data/update/1001.bin" in both cases. This matters beyond display, since UpdateCallback makes a decision on whether getFileName() contains a certain text, and a recomputed name can turn that answer around.

For the type, the present condition assigns the parameter when it is non-empty and otherwise does nothing, so the item keeps its default of an empty string. UpdateList calls fromJson with "" as the type. An object holding type "plugin" thus comes back with type "", while the new branch gives "plugin". If the caller passes "patch" for the same object, the result is "patch" before and after, because the parameter is still tested first.

The loss is also permanent after one cycle. If the item is read and then written again, toJson sees an empty type and leaves the key out, and it writes the recomputed file name over the saved one. UpdateResponse writes updates.toJson() to a file, so a cycle of reading and writing is probably ordinary use here. After it, the correct values no longer exist in the saved data, and no later fix in a caller could recover them.

I consider repairing this on the writing side and reject it. Dropping the two keys from toJson would make the halves agree, but by discarding information, and it would alter a format that existing files already use. The reader is the half that is wrong. toJson keeps its behaviour exactly, and I only record next to those two keys that the reader depends on them, so that nobody later removes fileName as redundant with path.

I also consider leaving the class alone and having callers pass the stored type, as TedJobScheduler already does with item.getString("type"). That works for one caller, but it throws when the key is missing, and every other caller would have to know the rule. It does nothing for the file name, which has no parameter at all. fromJson already holds the JSON object, so it is the natural place to look the values up.

Precedence needs a decision for each field. For type, the argument stays first: a caller that names a type knows what it is loading, and changing that order would give existing calls a different result. For fileName, the saved value goes first and the path is the fallback, because the path is only a guess at the name, while the key holds what the object really carried when it was written.

The fallback has to remain complete. JSON that carries a path and no fileName must behave as it does today: "apps/core/base.apk" gives "base.apk", and "base.apk" gives "base.apk". I move the last-segment rule into a small private helper, since it no longer belongs inside the try that reads path, and I keep its outcome the same. A path ending in a separator still gives an empty name; that is a separate question, and I do not want to settle it here.

The odd inputs are worth going through. A fileName that is missing or JSON null is skipped by isNull. An empty one is treated as no name, so the path decides. If getString throws, the exception is swallowed like the others here and the path decides again. When there is neither a usable name nor a path, the field stays null as now. I hold the saved name in a local variable for that reason: assigning an empty string straight to the field would turn that null into "".

For type the same reasoning is shorter. A null or empty argument leads to the lookup, and a missing, null or unreadable key leaves the default empty string. A saved empty string gives the same value as the default. So the only inputs with a different outcome are those where the caller passes no type and the JSON holds a non-empty one, which is precisely the case that is wrong today.

There is one visible consequence to keep in mind. fromJson cannot tell saved JSON from JSON that arrives from elsewhere, so any object with a fileName or type key now has it honoured. I think that is the sensible reading of those keys, and they mean the same thing wherever they come from. It still has to be checked whether some source sends a fileName that disagrees with its path on purpose, but I expect that is probably not so.

Some comments have to follow. The opening description says that fileName is derived from the path's last segment and that a failed field stays at its default; both statements become incomplete. The remark at the start of fromJson that absent keys keep the defaults needs the fileName exception. The parameter documentation for type should say what an empty value means, because that is now a useful choice for a caller and not merely an omission.

A test should pin the full cycle first: build an UpdateInfo with a name that differs from the path's last segment and a non-empty type, pass toJson's result to fromJson with "", and compare both fields. Next come the precedence cases, with a passed type beating a stored one and a stored name beating the path. Last come the fallbacks: no fileName key, a null one and an empty one must each give the last segment, and an object with neither key must leave fileName null.

@@ -1,9 +1,11 @@
 /*
  * Describes one update file and converts it to and from a JSON object. fromJson reads each known
- * key only when it is present and not null, derives fileName from the path's last segment and
- * builds an UpdateRule from the exp value. toJson writes the fields back, omitting empty strings,
- * a zero size and zero job flags. A parse error on any single field is swallowed, leaving that
- * field at its default. clone and copy duplicate the object but give the copy its own UpdateRule.
+ * key only when it is present and not null, and builds an UpdateRule from the exp value. fileName
+ * comes from its own key, or from the path's last segment when that key gives no name. type comes
+ * from the caller, or from its own key when the caller passes none. toJson writes the fields back,
+ * omitting empty strings, a zero size and zero job flags. A parse error on any single field is
+ * swallowed, leaving that field at its default, except that fileName then falls back to the path.
+ * clone and copy duplicate the object but give the copy its own UpdateRule.
  */
 package com.calrorix.android.common.update.model;
 
@@ -27,6 +29,10 @@
     public String url;
     public String description;
     public String version;
+    /**
+     * Usually the last segment of path, but it may be set to a different name; toJson and fromJson
+     * keep such a name.
+     */
     public String fileName;
     /**
      * Deep-copied by clone and copy; every other reference field is shared with the copy.
@@ -98,6 +104,8 @@
                 /*Do nothing*/
             }
         }
+        // Not redundant with path: the name may differ from the path's last segment, and fromJson
+        // prefers this key over the path.
         if (!TextUtils.isEmpty(this.fileName)) {
             try {
                 obj.put("fileName", this.fileName);
@@ -152,6 +160,7 @@
                 /*Do nothing*/
             }
         }
+        // fromJson reads this key back when its caller passes no type.
         if (!TextUtils.isEmpty(this.type)) {
             try {
                 obj.put("type", this.type);
@@ -205,14 +214,22 @@
     /**
      * 从原始数据解析更新文件
      * @param info 每个更新文件的Json信息
-     * @param type 更新文件的类型
+     * @param type 更新文件的类型,为空时使用Json中保存的type
+     * @return 解析出的更新文件,fileName优先使用Json中保存的值,没有时从path中截取
      */
     public static UpdateInfo fromJson(JSONObject info, String type) {
         // info must not be null. isNull is true for a missing key as well as for a JSON null, so
-        // absent keys keep the field defaults.
+        // absent keys keep the field defaults; only fileName is then worked out from path.
         UpdateInfo item = new UpdateInfo();
         if (!TextUtils.isEmpty(type)) {
+            // A type named by the caller wins over the one in the JSON.
             item.type = type;
+        } else if (!info.isNull("type")) {
+            try {
+                item.type = info.getString("type");
+            } catch (JSONException e) {
+                /*Do nothing*/
+            }
         }
         if (!info.isNull("url")) {
             try {
@@ -225,18 +242,25 @@
         if (!info.isNull("path")) {
             try {
                 item.path = info.getString("path");
-                String file;
-                // The file name is the text after the last separator: "apps/core/base.apk" gives
-                // "base.apk", and a path with no separator is its own file name.
-                if (item.path.indexOf(File.separator) >= 0) {
-                    file = item.path.substring(item.path.lastIndexOf(File.separator) + 1);
-                } else {
-                    file = item.path;
-                }
-                item.fileName = file;
-            } catch (JSONException e) {
-                /*Do nothing*/
-            }
+            } catch (JSONException e) {
+                /*Do nothing*/
+            }
+        }
+        // Held in a local so that an empty saved name counts as no name at all.
+        String savedName = null;
+        if (!info.isNull("fileName")) {
+            try {
+                savedName = info.getString("fileName");
+            } catch (JSONException e) {
+                /*Do nothing*/
+            }
+        }
+        if (!TextUtils.isEmpty(savedName)) {
+            item.fileName = savedName;
+        } else if (item.path != null) {
+            // JSON without a usable fileName still gets one from its path; with no path either,
+            // fileName stays null.
+            item.fileName = fileNameOf(item.path);
         }
         if (!info.isNull("absolutePath")) {
             try {
@@ -351,4 +375,19 @@
 
         return item;
     }
+
+    /**
+     * The file name is the text after the last separator: "apps/core/base.apk" gives "base.apk",
+     * and a path with no separator is its own file name. A path that ends in a separator gives an
+     * empty name.
+     * @param path 更新文件的路径,不能为null
+     */
+    private static String fileNameOf(String path) {
+        int index = path.lastIndexOf(File.separator);
+        if (index >= 0) {
+            return path.substring(index + 1);
+        } else {
+            return path;
+        }
+    }
 }
